The HttpRequest tests check only plain cases. None shows that a query string already in a GET URL reaches the server. None shows that form values holding "&", "=" or "%" are escaped, so they cannot split into extra fields. The only failing status tried is a 404. I want the test server and the cases to cover these three, so that a regression in URL handling, form encoding or status handling is caught.

The test server in start() has a single /echo context. It replies with the request method, a space and the request body. That is enough for the current GET and POST cases. It never shows the request URI, though, so nothing tells us whether HttpRequest keeps the query part of a URL it is given. The POST case sends only "1" and "x y". The space becoming "+" proves some form encoding happens, but it doesn't prove that the characters with meaning in a form body are escaped. The failure test gets "fail" from a status only for a path the server doesn't know, which is a 404.

I'll add two contexts before server.start(). /query replies with the method, a space and the raw query from getRequestURI().getRawQuery(), using an empty string when there is none. /boom replies 500 with no body. I'm adding new paths instead of changing /echo, because the existing assertions such as "GET ,finish" depend on the exact /echo format, and they should keep checking what they check now. Using getRawQuery rather than getQuery keeps the escapes visible, so the assertion sees the text that actually went over the wire.

Three tests follow the POST case. The first calls /query?a=1&b=2 with no params. Today that path has no context, so the server answers 404 and the result would be "fail,finish". With the new context it should be "GET a=1&b=2,finish". The second posts q="a&b=c" and r="100%" in a LinkedHashMap, which keeps the field order fixed. The "x+y" result suggests the body is probably built with URLEncoder-style escaping. Under that, /echo should answer "POST q=a%26b%3Dc&r=100%25,finish". If the values were joined without escaping, the body would read q=a&b=c&r=100%, and a server would see three fields. The third calls /boom and expects "fail,finish". A 404 becoming onFail suggests HttpRequest checks the response code before reading the stream, so a 500 should land in the same place. It is worth pinning down, because HttpURLConnection's getInputStream throws an IOException for 5xx codes. If the code ever started reading the stream first, that case would quietly turn into netError.

A few details need care. The /boom handler passes -1 to sendResponseHeaders, which means no body is sent, and it must still close the exchange so the client isn't left waiting. I keep the 500 case as its own test rather than adding it to failuresReachTheirCallbacks, because that test stops the server partway through. The query handler must not print "null" when there is no query, so it uses the empty-string fallback.

Every new case goes through call, so each one also checks that exactly one outcome callback fires before onFinish, under the same ten-second latch. No existing assertion is touched, and the /echo handler stays exactly as it is.

@@ -31,6 +31,18 @@
 			byte[] body = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		// /query replies with the method, a space and the raw query string; /boom always answers 500.
+		server.createContext("/query", ex -> {
+			String query = ex.getRequestURI().getRawQuery();
+			byte[] body = (ex.getRequestMethod() + " " + (query == null ? "" : query)).getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.createContext("/boom", ex -> {
+			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		server.start();
@@ -80,6 +92,24 @@
 	}
 
 	@Test
+	public void getKeepsQueryStringOfUrl() throws Exception {
+		assertEquals("GET a=1&b=2,finish", call(base + "/query?a=1&b=2", null, null));
+	}
+
+	@Test
+	public void postEscapesReservedCharactersInParams() throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("q", "a&b=c");
+		params.put("r", "100%");
+		assertEquals("POST q=a%26b%3Dc&r=100%25,finish", call(base + "/echo", params, null));
+	}
+
+	@Test
+	public void serverErrorReachesOnFail() throws Exception {
+		assertEquals("fail,finish", call(base + "/boom", null, null));
+	}
+
+	@Test
 	public void failuresReachTheirCallbacks() throws Exception {
 		assertEquals("fail,finish", call(base + "/missing", null, null));
 		// A MyException thrown from parseResult becomes onFail, while other runtime exceptions
